Several values in the shared constants are written out by hand in more than one place and only held together by comments. The site id appears both on its own and inside the page host address, the question mark is repeated at the end of the script type, the port and url keys exist twice as separate literals, and the numeric result, request and dialog codes are typed as raw hex with no visible grouping. Changing one copy silently breaks the other. Restructure these constants so each shared value is written once, the numbering scheme is explicit, and every existing constant keeps its exact value.

Today the interface is a flat list of literals, and the only thing tying related values together is prose. The comment on KEY_SITE_ID says the same text is the last path segment of KEY_PAGE_HOST, and indeed KEY_PAGE_HOST is the full literal with "000B/" typed after the service host. The comment on KEY_QUESTION says KEY_SERVER_TYPE already ends in a question mark, and KEY_SERVER_TYPE is the literal ".jsp?". The comment above KEY_PORT says it is the same string as KEY_CONTENT_PORT, and that KEY_URL and PARAM_URL are both url. Each of those comments is a warning that two literals must be kept in step by hand.

That is the weakness I want to remove. If someone points the app at another site id and updates KEY_SITE_ID, KEY_PAGE_HOST keeps the old segment and pages load from the wrong folder, while getURL sends the new id. Nothing fails at compile time. The same goes for the port and url pairs: they are meant to address one map entry, and a typo in one copy splits them into two keys.

The integer codes have a similar problem in a different form. ACT_NAVI1 to ACT_NAVI4 are 0x11001 to 0x11004, the login check and splash codes are 0x12001 to 0x12003, ACT_LOGOUT is 0x10004, and DIALOG_NET_DISCONNECT is 0x10001. There is clearly a scheme, blocks of 0x1000 with small offsets, but it is implicit. Someone adding a new session code could pick 0x10001 without noticing that DIALOG_NET_DISCONNECT already holds that value.

The approach I take is to make each shared value a single declaration and build the others from it with constant expressions. For the strings, KEY_SITE_ID moves up next to the host, I add KEY_PATH_SEPARATOR as "/", and KEY_PAGE_HOST becomes KEY_SERVICE_HOST + KEY_SITE_ID + KEY_PATH_SEPARATOR. KEY_SERVER_TYPE becomes KEY_SCRIPT_EXT + KEY_QUESTION, with KEY_SCRIPT_EXT holding ".jsp". KEY_CONTENT_PORT is defined as KEY_PORT and PARAM_URL as KEY_URL. For the integers, I introduce ACT_SESSION_BASE at 0x10000, ACT_NAVI_BASE at 0x11000 and ACT_LOGIN_BASE at 0x12000, and write each code as base plus offset.

The reason this works without touching any caller is that every new initializer is a compile-time constant expression: it combines only constant variables, literals and the + operator. Java folds such expressions at compile time, so the fields remain constant variables with exactly the same values. That matters for XActivity, which compares ACT_LOGOUT in a switch; a case label needs a constant, and ACT_SESSION_BASE + 4 still is one. It also means the folded strings are interned exactly like the literals were, so any code that happens to compare these keys by reference still sees the same instances.

Working through the values: KEY_PAGE_HOST today is the literal host followed by "000B/". After the change it is KEY_SERVICE_HOST, which already ends in a slash, then "000B", then "/", which concatenates to the same text character for character. KEY_SERVER_TYPE today is ".jsp?"; after the change it is ".jsp" followed by "?", again ".jsp?". ACT_NAVI3 today is 0x11003; after the change it is 0x11000 + 3, which is 0x11003. ACT_LOGOUT is 0x10000 + 4, that is 0x10004, and DIALOG_NET_DISCONNECT is 0x10000 + 1, that is 0x10001. ACT_SPLASH_CLOSE is 0x12000 + 3, still 0x12003.

Moving KEY_SITE_ID is not only cosmetic. Interface fields are subject to the same forward reference rule as static fields: an initializer may not use a later field by its simple name. KEY_PAGE_HOST used to sit above KEY_SITE_ID, so to build it from the site id the id has to be declared first. The same ordering check applies to the other derived fields, and it already holds: KEY_QUESTION precedes KEY_SERVER_TYPE, KEY_PORT precedes KEY_CONTENT_PORT, KEY_URL precedes PARAM_URL, and the three bases are declared at the top of the code block before any use, including DIALOG_NET_DISCONNECT near the end.

I considered the alternative of leaving the literals and adding a unit test that asserts the relationships, for example that KEY_PAGE_HOST ends with KEY_SITE_ID plus a slash. That would catch drift, but only after it happened, and it keeps the duplication. Deriving the values makes the drift impossible and the comments become statements of structure rather than reminders. I also considered qualifying a forward reference as XKeys.KEY_SITE_ID instead of moving the field; it compiles, but it hides the dependency order and reads oddly in a file that otherwise uses simple names.

DIALOG_NET_DISCONNECT needs a judgement call. It is a dialog id, not an activity result code, so strictly it lives in another namespace. But its value already sits in the session block at offset 1, and writing it as ACT_SESSION_BASE + 1 makes that occupation visible. The comment on it and the comment on ACT_SESSION_BASE both say offset 1 is taken, so nobody assigns ACT_LOGOUT's neighbour to the same number. RESULT_LOAD_HOME at 0x100 and HANDLER_ZONE at 0x103 stay as plain literals; they are not in any of these blocks and grouping them would be invention rather than clarification.

Some comments become false and have to be rewritten. The KEY_QUESTION comment said it was kept separate from KEY_SERVER_TYPE; now KEY_SERVER_TYPE is built from it. The old KEY_SITE_ID comment goes with the old declaration and the new one explains that KEY_PAGE_HOST is built from it. The comment over KEY_PORT and KEY_URL now states that the content and parameter names are defined from them. The header gains a sentence that shared values are written once and the rest derived. The existing description of what getURL appends stays, since the folded value it describes is unchanged.

The new names I introduce, the three bases, KEY_PATH_SEPARATOR and KEY_SCRIPT_EXT, become inherited members of every class implementing the interface, such as XActivity, SubActivity, Splash and SettingsActivity, and of XAppInfo through its static import. A class that declares a field with one of these names would simply shadow it, and an ambiguity could only arise on use, so there is no compile risk for existing code. None of the existing names change, and none are removed.

Nothing here alters a protocol or stored format. The service URL pieces, the preference keys and the XVariables keys all produce the same strings, so requests, saved preferences and stored variables read exactly as before. Activity codes returned across setResult and onActivityResult keep their numbers, so a child activity compiled against the same constants still matches.

A test should pin the concrete values, not just the relationships, because the whole point is that nothing observable moves. It should assert KEY_PAGE_HOST equals the full page address text, KEY_SERVER_TYPE equals ".jsp?", KEY_CONTENT_PORT equals "port" and PARAM_URL equals "url", and that ACT_NAVI1 through ACT_NAVI4, ACT_LOGOUT, ACT_LOGIN_CHECK_OK, ACT_LOGIN_CHECK_FAIL, ACT_SPLASH_CLOSE and DIALOG_NET_DISCONNECT equal their hex values. A second group can assert the structural rules, such as KEY_PAGE_HOST starting with KEY_SERVICE_HOST and ending with KEY_SITE_ID plus KEY_PATH_SEPARATOR, and that all the result codes are distinct.

@@ -2,6 +2,10 @@
  * Shared constants, implemented by XActivity and statically imported by XAppInfo. They cover
  * activity result codes, pieces of the service URL, keys for the XVariables store and for
  * preferences, and other key names.
+ *
+ * A value that more than one constant depends on is written once; the other constants are built
+ * from it with compile-time constant expressions, so related keys cannot drift apart while every
+ * constant keeps the same value and may still be used in a switch.
  */
 package com.ElbeTo.KASPA.common;
 
@@ -9,22 +13,47 @@
 	/**
 	 * Activity result and request codes. Of these, XActivity reacts only to ACT_LOGOUT, which its
 	 * switch compares against the child's result code.
+	 *
+	 * Apart from RESULT_LOAD_HOME, the codes are grouped in blocks of 0x1000, one block per
+	 * purpose, and each code is its block's base plus a small offset. A new code takes the next
+	 * free offset in its block, so it cannot collide with a code from another block. Every sum is
+	 * still a compile-time constant and may stand in a case label.
 	 */
 	public static final int RESULT_LOAD_HOME = 0x100;
-	public static final int ACT_NAVI1 = 0x11001;
-	public static final int ACT_NAVI2 = 0x11002;
-	public static final int ACT_NAVI3 = 0x11003;
-	public static final int ACT_NAVI4 = 0x11004;
+	/**
+	 * Base of the session block. Offset 1 is held by DIALOG_NET_DISCONNECT and offset 4 by
+	 * ACT_LOGOUT.
+	 */
+	public static final int ACT_SESSION_BASE = 0x10000;
+	/** Base of the navigation block; ACT_NAVI1 to ACT_NAVI4 take offsets 1 to 4. */
+	public static final int ACT_NAVI_BASE = 0x11000;
+	/** Base of the login check and splash block; offsets 1 to 3 are taken. */
+	public static final int ACT_LOGIN_BASE = 0x12000;
+	public static final int ACT_NAVI1 = ACT_NAVI_BASE + 1;
+	public static final int ACT_NAVI2 = ACT_NAVI_BASE + 2;
+	public static final int ACT_NAVI3 = ACT_NAVI_BASE + 3;
+	public static final int ACT_NAVI4 = ACT_NAVI_BASE + 4;
 	/** Login Result **/
-	public static final int ACT_LOGOUT = 0x10004;
-	public static final int ACT_LOGIN_CHECK_OK = 0x12001;
-	public static final int ACT_LOGIN_CHECK_FAIL = 0x12002;
-	public static final int ACT_SPLASH_CLOSE = 0x12003;
+	public static final int ACT_LOGOUT = ACT_SESSION_BASE + 4;
+	public static final int ACT_LOGIN_CHECK_OK = ACT_LOGIN_BASE + 1;
+	public static final int ACT_LOGIN_CHECK_FAIL = ACT_LOGIN_BASE + 2;
+	public static final int ACT_SPLASH_CLOSE = ACT_LOGIN_BASE + 3;
 
 	/** Xservice Host Address **/
 	public static final String KEY_SERVICE_HOST = "http://www.service-host.example/";
-	/** Page Host Address **/
-	public static final String KEY_PAGE_HOST = "http://www.service-host.example/000B/";
+	/**
+	 * Site id of this application. getURL sends it with every request, and it is also the last
+	 * path segment of KEY_PAGE_HOST, which is built from it below. It is declared here, ahead of
+	 * KEY_PAGE_HOST, because a field may not be used by its simple name before its declaration.
+	 */
+	public static final String KEY_SITE_ID = "000B";
+	/** Separator between path segments of a page address. */
+	public static final String KEY_PATH_SEPARATOR = "/";
+	/**
+	 * Page Host Address: KEY_SERVICE_HOST followed by KEY_SITE_ID as one more path segment,
+	 * ending in KEY_PATH_SEPARATOR.
+	 */
+	public static final String KEY_PAGE_HOST = KEY_SERVICE_HOST + KEY_SITE_ID + KEY_PATH_SEPARATOR;
 	public static final String KEY_PAGE_DOWNLOAD = "download";
 	public static final String KEY_PAGE_SAVELEARNING = "savelearning";
 	public static final String KEY_PAGE_GETVIDEO = "getvideo";
@@ -38,27 +67,27 @@
 	public static final String KEY_EUC_KR = "euc-kr";
 	public static final String KEY_UTF_8 = "utf-8";
 	/**
-	 * A literal question mark, kept separate from KEY_SERVER_TYPE, which already ends in one.
+	 * A literal question mark. KEY_SERVER_TYPE ends in it and is built from it below.
 	 */
 	public static final String KEY_QUESTION = "?";
+	/** Extension of the service script, without the question mark that opens the query. */
+	public static final String KEY_SCRIPT_EXT = ".jsp";
 
 	/**
 	 * getURL appends this right after KEY_SERVICE, then the site id parameter name and
-	 * KEY_SITE_ID, so the request reads xservice.jsp? then the site id pair, then &.
+	 * KEY_SITE_ID, so the request reads xservice.jsp? then the site id pair, then &. It is
+	 * KEY_SCRIPT_EXT followed by KEY_QUESTION.
 	 */
-	public static final String KEY_SERVER_TYPE = ".jsp?";
-	/**
-	 * The same text is the last path segment of KEY_PAGE_HOST.
-	 */
-	public static final String KEY_SITE_ID = "000B";
+	public static final String KEY_SERVER_TYPE = KEY_SCRIPT_EXT + KEY_QUESTION;
 	public static final String KEY_RESULT = "result";
 	/**
 	 * Sent as the market parameter value in every getURL request.
 	 */
 	public static final String KEY_MARKET = "Y";
 	/**
-	 * Same string as KEY_CONTENT_PORT, so both keys address one entry in any shared map. Likewise
-	 * KEY_URL and PARAM_URL are both url.
+	 * Port and address keys. KEY_CONTENT_PORT is defined as KEY_PORT and PARAM_URL as KEY_URL, so
+	 * each pair is one string written once, and both names of a pair address one entry in any
+	 * shared map.
 	 */
 	public static final String KEY_PORT = "port";
 	public static final String KEY_URL = "url";
@@ -74,7 +103,8 @@
 	public static final String KEY_CONTENT_POSITION ="position";
 	public static final String KEY_CONTENT_URL ="contenturl";
 	public static final String KEY_CONTENT_HOST ="host";
-	public static final String KEY_CONTENT_PORT ="port";
+	/** Same key as KEY_PORT. */
+	public static final String KEY_CONTENT_PORT =KEY_PORT;
 	public static final String KEY_CONTENT_NAME ="content_name";
 	public static final String KEY_CONTENT_SAVEMODE ="savemode";
 	public static final String KEY_CONTENT_GUBUN ="gubun";
@@ -83,7 +113,8 @@
 
 	public static final String PARAM_ISSUBPLAYER = "issubplayer";
 	public static final String PARAM_CONTENTPLACE = "contentplace";
-	public static final String PARAM_URL = "url";
+	/** Same key as KEY_URL. */
+	public static final String PARAM_URL = KEY_URL;
 	public static final String KEY_FOLDER_PATH ="folder_path";
 	public static final String KEY_VIDEO_TYPE_MP4 =".mp4";
 
@@ -124,8 +155,11 @@
 	public static final String KEY_GET_TIME_URL = "getTimeUrl";
 	public static final String KEY_SET_TIME_URL = "setTimeUrl";
 
-	/**network state code*/
-	public static final int DIALOG_NET_DISCONNECT = 0x10001;
+	/**
+	 * network state code. A dialog id rather than a result code, but its value lies in the session
+	 * block at offset 1, so that offset is taken there and no session code may reuse it.
+	 */
+	public static final int DIALOG_NET_DISCONNECT = ACT_SESSION_BASE + 1;
 
 	/**Preference Key*/
 	public static final String KEY_PREF_DEFAULTPLAYER = "defaultplayer";
